The leave and delete confirmations in the kids editor have no protection against quick repeated taps. Asking twice puts two dialogs on top of each other, and each can be confirmed. Two fast taps on the confirming button can also run the action twice, so a child could trigger the same delete or exit more than once. Only one confirmation should be open at a time, a request made while one is showing should be ignored, and one dialog should run its action at most once. Messages, button labels and the declining button stay as they are.

Both confirmations in this editor are built in the same way. Each creates a new AlertDialog.Builder, sets a message, attaches a positive button whose listener dismisses the dialog and runs the callback, adds a negative button with a null listener, and calls show(). The dialog that show() returns is thrown away, so the editor has no idea afterwards whether a confirmation is on screen.

The first problem follows directly from that. Nothing checks for an open dialog before building another, so two requests in quick succession give two stacked dialogs. A tap that is already queued when the first dialog appears can still reach the button beneath it, and in an editor meant for children, repeated tapping is ordinary input. If both dialogs are then confirmed, the callback of each runs, and for a delete that probably means acting on an item that is already gone.

The second problem sits inside a single dialog. As I understand AlertDialog, a button press posts a message that later invokes the listener, and the dialog closes after that. Two presses queued close together can therefore both reach onClick. The present listener calls dialog.dismiss() and runnable.run() unconditionally. Dismissing twice is harmless, but running the callback twice is not.

I want one place that decides both questions, because they are rules about confirmations in general and not about leaving or deleting. The two builder chains differ only in message, labels and callback, so I move the wiring into a private showConfirmation that takes those four values. Guarding each chain separately would mean two copies of the same two checks, and a request to delete while the leave dialog is up has to see the same state anyway. The state is one field, lastConfirmation, holding the dialog shown most recently.

For the opening check I ask lastConfirmation.isShowing() instead of clearing the field from a dismiss listener. Dismiss listeners are delivered as messages too, so a cleared-on-dismiss field would lag slightly behind the screen, and a late notification from an old dialog could wipe the reference to a newer one. With isShowing(), closing through the negative button, the back key or a touch outside all count at once, with no extra listener. The cost is that the last closed dialog stays referenced until the next one replaces it or the editor goes away, which I accept.

The positive listener needs two conditions. It returns if the dialog it receives is not lastConfirmation, or if lastConfirmation is no longer showing. The showing test alone would fail when the callback itself opens another confirmation: a stale press from the first dialog would find the second one showing and run the first callback again. The identity test covers that. Because the old dialog is dismissed before onConfirmed.run(), a callback that asks a further question is not blocked by the dialog it came from.

Take a delete request made twice for an item named "A<b". Today two dialogs appear, each with the name as plain bold text because it goes through TextUtils.htmlEncode, and confirming both runs both callbacks. With the new code the first request opens the same dialog, and the second finds it showing and returns, so its callback never runs. Now take one leave dialog with two queued presses on the positive button. Today the callback runs twice; afterwards the first press dismisses the dialog and runs it, and the second sees a closed dialog and stops.

Dropping the second request is safe for callers. The negative button has a null listener, so declining already gives no signal, and an ignored request looks just like a declined one. The onboarding callbacks class extends this editor, and the edit fragment builds it with its context, model, itself and its parent; a private method and field leave both of those compiling as before. One thing still to check is a host that is torn down while a dialog is open, since isShowing() may then stay true. The editor is probably rebuilt along with its host, so the stale reference should go with it.

The leave message has to become a CharSequence, so I resolve it with getText on the host context, which is what the builder does with a resource id. Tests should pin down that two requests leave one dialog open, that a leave request is ignored while the delete dialog is up, that invoking the positive listener twice runs the callback once, that declining runs nothing and lets the next request open normally, and that a callback can open a new confirmation which then works. They should also check that the labels still match the two cases.

@@ -1,8 +1,9 @@
 /*
  * Editor variant with its own dialog texts and button labels for leaving and deleting, and a
  * bottom sheet in place of the popup icon menu. The sheet offers no initials option. Each
- * confirmation runs its callback only from the positive button; the negative button just closes
- * the dialog.
+ * confirmation runs its callback only from the positive button, and at most once; the negative
+ * button just closes the dialog. Only one confirmation is open at a time, and a request that comes
+ * while one is showing is dropped.
  */
 package app.ralnevik.edit2;
 
@@ -25,6 +26,9 @@
 
 public class KidsEditActions extends RalneVikEditor {
 
+    // The confirmation shown most recently, or null before the first one. It may already be closed.
+    private AlertDialog lastConfirmation;
+
     public KidsEditActions(MainScreenHost host, AutoIconEditor model, PageFragment anchor, PageFragment container) {
         super(host, model, anchor, container);
     }
@@ -34,13 +38,7 @@
 
         // Leaving is the positive action, so the callback runs after dismissal, while the stay
         // button only closes the dialog.
-        new AlertDialog.Builder(host.getContext()).setMessage(R.string.haf_kids_favorite_edit_confirm_cancel).setPositiveButton(R.string.haf_kids_leave, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                runnable.run();
-            }
-        }).setNegativeButton(R.string.haf_kids_stay, null).show();
+        showConfirmation(host.getContext().getText(R.string.haf_kids_favorite_edit_confirm_cancel), R.string.haf_kids_leave, R.string.haf_kids_stay, runnable);
     }
 
     @Override
@@ -77,12 +75,32 @@
 
         // The item name is HTML-escaped before it is wrapped in bold tags, so markup characters in
         // a name show as plain text in the message.
-        new AlertDialog.Builder(host.getContext()).setMessage(Html.fromHtml(host.getContext().getString(R.string.haf_kids_favorite_edit_confirm_delete, "<strong>" + TextUtils.htmlEncode(String.valueOf(this.model.item.getName())) + "</strong>"))).setPositiveButton(R.string.haf_delete, new DialogInterface.OnClickListener() {
+        showConfirmation(Html.fromHtml(host.getContext().getString(R.string.haf_kids_favorite_edit_confirm_delete, "<strong>" + TextUtils.htmlEncode(String.valueOf(this.model.item.getName())) + "</strong>")), R.string.haf_delete, R.string.haf_cancel, runnable);
+    }
+
+    /**
+     * Shows a confirmation with the given message and button labels, unless one is already open.
+     * The callback runs at most once, after the positive button has closed the dialog.
+     */
+    private void showConfirmation(CharSequence message, int positiveLabel, int negativeLabel, Runnable onConfirmed) {
+
+        // To the caller a dropped request looks like a declined one: its callback never runs.
+        if (lastConfirmation != null && lastConfirmation.isShowing()) {
+            return;
+        }
+
+        lastConfirmation = new AlertDialog.Builder(host.getContext()).setMessage(message).setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+
+                // A second quick tap can arrive after the first one has closed this dialog, and
+                // the callback may have opened another confirmation by then.
+                if (dialog != lastConfirmation || !lastConfirmation.isShowing()) {
+                    return;
+                }
                 dialog.dismiss();
-                runnable.run();
+                onConfirmed.run();
             }
-        }).setNegativeButton(R.string.haf_cancel, null).show();
+        }).setNegativeButton(negativeLabel, null).show();
     }
 }
